Screens can only get special treatment for the four server error codes that the error handler already knows: 1001, 1006, 1007 and 2015. Every other code is dropped silently, so a flow that needs its own dialog for a new code has to change this shared class or check the exception itself.

App code should be able to supply its own reaction for any other code, and withdraw it again, with the same guarantee that the activity is alive. The four known codes keep their present behaviour, and trying to take one over should fail loudly. Codes nobody claims stay ignored.

The handler is a closed list today. Its switch on e.getErrorCode() has cases for 1001, 1006, 2015 and 1007, and everything else lands in a default branch that only breaks. The class description says the same thing: any other code is ignored. The backend can introduce a new code at any time, and the only way to react to it here is to add another case to a class every screen shares, even when just one flow cares.

The cause is that the mapping from code to behaviour exists only as case labels. Nothing outside the class can contribute to it. A screen could test the exception on its own, but it would then have to repeat the rule that a reaction runs only while the owning activity is alive, which is precisely the part this class is there to get right. So the extension point belongs inside the handler, behind that rule, and not beside it.

I want a small public interface with one method that receives the LoadingView and the ServerException, and a SparseArray on the instance that maps a code to such a reaction. The default branch looks the code up and calls what it finds. SparseArray comes with the platform and takes int keys directly, so there is no boxing and no new dependency. The field can be final and per instance because getInstance always hands out the one object in InstanceHolder.

I considered moving the four existing behaviours into the same table, which would leave a single lookup and no switch. I decide against it. Case 1001 rewrites the exception's message and sets accountMessageUsed, and the other three open dialogs with the fragment manager; turning each into an object adds ceremony without giving anyone a new ability. Leaving them in the switch also makes it plain that their behaviour does not move.

That leaves the question of what happens when someone registers a code the switch already handles. If it were accepted, the reaction would sit in the table and never run, since the lookup happens only in the default branch. That is a nasty thing to track down, so registration throws IllegalArgumentException for those four codes. The check and the switch must agree on the same numbers, so I give the codes names and use the names in both places. The names follow what the cases do: 1006 uses the weak_pwd_call_service_to_unlock text, 2015 the account_risk_call_service_to_unlock text, and 1007 opens the no-phone dialog.

Take code 3001 as an example, with a live activity and a reaction registered for it. Under the present lines the switch reaches default, breaks, and nothing happens. Under the new lines the default branch fetches the reaction and calls it with the same loadingView and the same exception. If nothing is registered for 3001, the lookup gives null and the code is ignored exactly as now. Code 1006 matches its own case in both versions and opens the locked dialog with the same arguments; the table is never consulted.

Lifetime needs care, because the instance is static and lives as long as the process. A reaction that captures an activity would keep it in memory. Passing the LoadingView into the call removes the reason to capture one, and the comment on the registering method says so. Withdrawal takes the reaction as well as the code, and removes the entry only if it is still the one registered. Otherwise, when a second screen registers for 3001 and the first is torn down afterwards, the first would wipe out the second's reaction.

Registering twice for one code replaces the earlier reaction, which suits a screen being recreated. A reaction may also withdraw itself while it runs: it has already been fetched into a local variable, so changing the table at that point is harmless. SparseArray is not thread safe. Since these reactions open dialogs, handling probably happens on the main thread already, and I document that registration belongs there too instead of adding locks.

ErrorDispatcher asks isServerException and then passes the cast exception to handleServerException. That method keeps its signature and its void return, so the call compiles and behaves as before until somebody registers something. What the dispatcher does with the exception afterwards, such as showing its message, still has to be checked by anyone writing a reaction that opens a dialog, or the user could see both. A reaction can call setMessage on the exception, just as case 1001 does. The class description has to change as well, because its sentence about other codes being ignored is no longer the whole truth.

Tests should pin down that a reaction registered for 3001 receives the same view and exception, and that it is not called when the activity is finishing. They should also check that an unregistered code does nothing, that registering 1001, 1006, 1007 or 2015 throws, that a later registration wins, and that withdrawing with a superseded reaction leaves the current one in place. Because the instance is shared, each test has to withdraw what it registers.

@@ -1,12 +1,14 @@
 /*
  * Reacts to ServerException error codes, but only while the owning activity is alive. Code 1001
  * rewrites the exception's message, 1006 and 2015 open the locked-account dialog with different
- * templates, and 1007 opens the no-phone dialog. Any other code is ignored. A single lazily
- * created instance is reached through getInstance.
+ * templates, and 1007 opens the no-phone dialog. Any other code goes to the reaction registered
+ * for it, and is ignored if there is none. A single lazily created instance is reached through
+ * getInstance.
  */
 package com.meituan.epassport.core.error;
 
 import android.os.Build;
+import android.util.SparseArray;
 
 import com.meituan.epassport.R;
 import com.meituan.epassport.constants.AccountGlobal;
@@ -16,6 +18,21 @@
 import com.meituan.epassport.theme.ThemeConfig;
 
 public class ServerErrorHandler {
+
+    private static final int CODE_WRONG_ACCOUNT_OR_PASSWORD = 1001;
+    private static final int CODE_WEAK_PASSWORD_LOCKED = 1006;
+    private static final int CODE_NO_PHONE_BOUND = 1007;
+    private static final int CODE_ACCOUNT_RISK_LOCKED = 2015;
+
+    /**
+     * What to do about an error code that this class does not react to itself. It is called only
+     * while the activity of loadingView is alive.
+     */
+    public interface Reaction {
+        void onServerError(LoadingView<?> loadingView, ServerException e);
+    }
+
+    private final SparseArray<Reaction> reactions = new SparseArray<>();
 
     private static class InstanceHolder {
         static ServerErrorHandler instance = new ServerErrorHandler();
@@ -31,6 +48,33 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Registers the reaction to errorCode, replacing any earlier one. Codes that this class reacts
+     * to itself are refused with an IllegalArgumentException. This instance lives as long as the
+     * process, so a reaction should use the LoadingView it is given and hold no activity. Call
+     * this on the main thread.
+     */
+    public void registerReaction(int errorCode, Reaction reaction) {
+        if (isBuiltIn(errorCode)) {
+            throw new IllegalArgumentException("Error code " + errorCode + " has a built-in reaction");
+        }
+        reactions.put(errorCode, reaction);
+    }
+
+    /**
+     * Withdraws reaction from errorCode; does nothing if another one has replaced it since.
+     */
+    public void unregisterReaction(int errorCode, Reaction reaction) {
+        if (reactions.get(errorCode) == reaction) {
+            reactions.remove(errorCode);
+        }
+    }
+
+    private boolean isBuiltIn(int errorCode) {
+        return errorCode == CODE_WRONG_ACCOUNT_OR_PASSWORD || errorCode == CODE_WEAK_PASSWORD_LOCKED
+                || errorCode == CODE_NO_PHONE_BOUND || errorCode == CODE_ACCOUNT_RISK_LOCKED;
+    }
+
     public boolean isServerException(Throwable e) {
         return e instanceof ServerException;
     }
@@ -41,7 +85,7 @@
         }
 
         switch (e.getErrorCode()) {
-            case 1001:
+            case CODE_WRONG_ACCOUNT_OR_PASSWORD:
                 String message;
                 // The longer message naming the merchant number needs bit 10 of the mode, a
                 // nonzero part type and the theme's auto-dismiss switch; for example bit 10 set,
@@ -55,16 +99,20 @@
                 accountMessageUsed = !shouldShowAccountHint(loadingView);
                 e.setMessage(message);
                 break;
-            case 1006:
+            case CODE_WEAK_PASSWORD_LOCKED:
                 AccountDialogs.showLockedDialog(e.getErrorMsg(), R.string.weak_pwd_call_service_to_unlock, loadingView.getOwnerFragmentManager(), loadingView.getActivity());
                 break;
-            case 2015:
+            case CODE_ACCOUNT_RISK_LOCKED:
                 AccountDialogs.showLockedDialog(e.getErrorMsg(), R.string.account_risk_call_service_to_unlock, loadingView.getOwnerFragmentManager(), loadingView.getActivity());
                 break;
-            case 1007:
+            case CODE_NO_PHONE_BOUND:
                 AccountDialogs.showNoPhoneBindDialog(loadingView.getOwnerFragmentManager());
                 break;
             default:
+                Reaction reaction = reactions.get(e.getErrorCode());
+                if (reaction != null) {
+                    reaction.onServerError(loadingView, e);
+                }
                 break;
         }
     }
